Each event listener knows, through its kind number, which Socket.IO event it handles, but it cannot say which event that is. The numbers 0 to 7 are magic values, and the three order event names are written out twice in each branch, which the existing comment warns must be kept in step by hand. Code that registers a listener has to repeat the event name and pick the Socket or the Manager on its own.

A listener should report the event name it serves and whether that event comes from the Manager or the Socket. Its kinds and order event names should be named values.

The listener takes an int kind in its constructor and switches on it in a(Object[] args). The header comment sets out the mapping: 0 is disconnect, 1 is connect error, 2 to 4 are the order events, 5 is a manager error, 6 is a reconnect attempt, and every other value means the built-in reconnect is exhausted. That mapping exists only in a comment and in bare case labels. Whoever builds a listener has to pass the right number and also subscribe it under the matching event name on the matching emitter. Nothing in the class helps with the second step, so the pairing of number and name is probably repeated at the registration site in RealtimeClient.

The order branches show the same duplication on a small scale. Case 2 writes "api_mobile:order_created" once in the log text and once as the first argument to RealtimeClient.dispatch. A comment right there says the two must match. Cases 3 and 4 do the same with "api_mobile:order_updated" and "api_mobile:order_payment". Those strings are protocol names the server relies on, so their values must not change. What can change is that each is written once and then referenced.

I want three things. Each kind gets a named public constant. Each order event name gets a public String constant. The listener gets two small accessors. One returns the Socket.IO event name for its kind, and the other says whether that event is emitted by the Manager rather than the Socket. Registration code can then do all its wiring from a listener instance and the numbers stop being magic. The public kind field and the constructor signature stay exactly as they are, so anything that builds listeners with literal ints today still compiles and behaves the same.

Another option is to replace the int with an enum. That would change the constructor and the type of the public kind field, which other code may rely on, so I rule it out. A second option is to move the names into RealtimeClient. But the listener is the one place that already switches on kind, so the answer belongs next to that switch.

For the connection-level events I use the standard Socket.IO client names: "disconnect", "connect_error", "error" for the manager error, "reconnect_attempt" and "reconnect_failed". The order kinds return the new String constants. I will make sure these match what the registration code passes today, which I still have to check, but they are the names the library itself defines for these events.

The accessor for the event name follows the handler's own rule for unknown kinds. In a, every kind not listed, negative or above 6, falls to the default branch and is treated as reconnect exhausted. So the name accessor returns "reconnect_failed" for KIND_RECONNECT_FAILED and also for any other unlisted value. I write that as an explicit case KIND_RECONNECT_FAILED that falls into default, so the intended kind is visible while the catch-all stays the same.

The manager test has to agree with the same split. Kinds 5 and 6 and the default group belong to the Manager. Kinds 0 to 4 belong to the Socket. I express it as kind below KIND_DISCONNECT or above KIND_ORDER_PAYMENT, which covers the negative catch-all as well as 5, 6, 7 and anything larger. Writing it as kind >= KIND_MANAGER_ERROR would have wrongly put negative kinds on the Socket, even though the handler treats them as reconnect exhausted.

In the switch in a, I replace each bare case label with its constant. The compiled behaviour is the same, because the constants are compile-time ints with the same values. The default branch stays default, and its comment about kinds above 6 and negative kinds is still true, so I leave it. In the order branches the log line becomes "Socket.IO event " + EVENT_ORDER_CREATED + " received. " followed by formatArgs. That builds exactly the same text as before, and dispatch receives the same constant. The comment that says the name must match the log line is no longer a manual chore, so I reword it to say both come from the one constant.

Here is a concrete case. A listener built with kind 3 today logs "Socket.IO event api_mobile:order_updated received. " plus the formatted args and calls dispatch with "api_mobile:order_updated", but it cannot be asked what it listens to. With the change the log text and dispatch argument are identical, the name accessor returns "api_mobile:order_updated", and the manager test returns false. A listener built with kind 9 today runs the default branch, logs "Socket.IO built-in reconnect exhausted. " and launches ReconnectFailedCoroutine. It still does all of that, and it now reports "reconnect_failed" and true, in line with how it behaves.

No other behaviour moves. The disconnect branch still clears ShopUtils.cachedString first, still nulls heartbeatJob before launching StopHeartbeatCoroutine, and still skips DisconnectCoroutine when manualDisconnect is set. The connect error branch still launches ConnectErrorCoroutine unconditionally. The manager error and reconnect attempt branches still only log. The two accessors read only the final kind field, so they are safe to call from any thread at any time.

I also update the class header comment so it says that kinds have named constants and that a listener reports its event name and emitter. I change the field comment on kind to point at the constants.

A test should construct one listener for each kind from 0 to 7 and check the event name and manager flag of each. It should also cover -1 and 8, which must both report "reconnect_failed" and true. It should check that each order event constant still equals its literal protocol string. It should also capture the log and dispatch arguments for kind 2 and confirm they are unchanged character for character.

@@ -5,6 +5,9 @@
  * logs the event with RealtimeClient.formatArgs of its arguments. Disconnect, connect error and
  * the exhausted case also launch coroutines in the owner's scope. The order branches forward the
  * event name and raw arguments to RealtimeClient.dispatch.
+ * Each kind has a named constant, and a listener reports the Socket.IO event name it serves and
+ * whether that event is emitted by the Manager rather than the Socket, so registration code can
+ * take both from the listener instead of repeating them.
  */
 package app.auth;
 
@@ -13,7 +16,20 @@
 import app.shop.ShopUtils;
 
 public final class SocketEventListener implements a_2 {
-    // Selects which Socket.IO event this listener handles.
+    public static final int KIND_DISCONNECT = 0;
+    public static final int KIND_CONNECT_ERROR = 1;
+    public static final int KIND_ORDER_CREATED = 2;
+    public static final int KIND_ORDER_UPDATED = 3;
+    public static final int KIND_ORDER_PAYMENT = 4;
+    public static final int KIND_MANAGER_ERROR = 5;
+    public static final int KIND_RECONNECT_ATTEMPT = 6;
+    public static final int KIND_RECONNECT_FAILED = 7;
+
+    public static final String EVENT_ORDER_CREATED = "api_mobile:order_created";
+    public static final String EVENT_ORDER_UPDATED = "api_mobile:order_updated";
+    public static final String EVENT_ORDER_PAYMENT = "api_mobile:order_payment";
+
+    // Selects which Socket.IO event this listener handles; one of the KIND_ constants.
     public final int kind;
     public final RealtimeClient owner;
 
@@ -22,10 +38,40 @@
         this.owner = realtimeClient;
     }
 
+    // The Socket.IO event name this listener should be registered under. Unknown kinds report
+    // "reconnect_failed", matching the default branch of a.
+    public final String eventName() {
+        switch (this.kind) {
+            case KIND_DISCONNECT:
+                return "disconnect";
+            case KIND_CONNECT_ERROR:
+                return "connect_error";
+            case KIND_ORDER_CREATED:
+                return EVENT_ORDER_CREATED;
+            case KIND_ORDER_UPDATED:
+                return EVENT_ORDER_UPDATED;
+            case KIND_ORDER_PAYMENT:
+                return EVENT_ORDER_PAYMENT;
+            case KIND_MANAGER_ERROR:
+                return "error";
+            case KIND_RECONNECT_ATTEMPT:
+                return "reconnect_attempt";
+            case KIND_RECONNECT_FAILED:
+            default:
+                return "reconnect_failed";
+        }
+    }
+
+    // True when the event is emitted by the Manager rather than the Socket: the manager error,
+    // the reconnect attempt and every kind that falls to the reconnect-exhausted branch.
+    public final boolean isManagerEvent() {
+        return this.kind < KIND_DISCONNECT || this.kind > KIND_ORDER_PAYMENT;
+    }
+
     @Override
     public final void a(Object[] args) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISCONNECT: {
                 RealtimeClient realtimeClient = this.owner;
                 // The cached socket id is cleared as soon as the disconnect arrives, before any
                 // logging or coroutine launch.
@@ -47,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONNECT_ERROR: {
                 B7.k_2.b(args);
                 RealtimeClient realtimeClient = this.owner;
                 realtimeClient.log("Socket.IO connect error. " + RealtimeClient.formatArgs(args));
@@ -57,30 +103,30 @@
                 M7.D_2.y(realtimeClient.scope, null, null, connectErrorCoroutine, 3);
                 return;
             }
-            case 2: {
+            case KIND_ORDER_CREATED: {
                 B7.k_2.b(args);
                 RealtimeClient realtimeClient = this.owner;
-                realtimeClient.log("Socket.IO event api_mobile:order_created received. " + RealtimeClient.formatArgs(args));
-                // The event name string goes to dispatch unchanged, and it must match the one used
-                // in the log line above.
-                RealtimeClient.dispatch("api_mobile:order_created", args);
+                realtimeClient.log("Socket.IO event " + EVENT_ORDER_CREATED + " received. " + RealtimeClient.formatArgs(args));
+                // The event name goes to dispatch unchanged; the log line and dispatch both take it
+                // from the same constant, so they cannot drift apart.
+                RealtimeClient.dispatch(EVENT_ORDER_CREATED, args);
                 return;
             }
-            case 3: {
+            case KIND_ORDER_UPDATED: {
                 B7.k_2.b(args);
                 RealtimeClient realtimeClient = this.owner;
-                realtimeClient.log("Socket.IO event api_mobile:order_updated received. " + RealtimeClient.formatArgs(args));
-                RealtimeClient.dispatch("api_mobile:order_updated", args);
+                realtimeClient.log("Socket.IO event " + EVENT_ORDER_UPDATED + " received. " + RealtimeClient.formatArgs(args));
+                RealtimeClient.dispatch(EVENT_ORDER_UPDATED, args);
                 return;
             }
-            case 4: {
+            case KIND_ORDER_PAYMENT: {
                 B7.k_2.b(args);
                 RealtimeClient realtimeClient = this.owner;
-                realtimeClient.log("Socket.IO event api_mobile:order_payment received. " + RealtimeClient.formatArgs(args));
-                RealtimeClient.dispatch("api_mobile:order_payment", args);
+                realtimeClient.log("Socket.IO event " + EVENT_ORDER_PAYMENT + " received. " + RealtimeClient.formatArgs(args));
+                RealtimeClient.dispatch(EVENT_ORDER_PAYMENT, args);
                 return;
             }
-            case 5: {
+            case KIND_MANAGER_ERROR: {
                 B7.k_2.b(args);
                 RealtimeClient realtimeClient = this.owner;
                 // Manager errors and reconnect attempts are only logged and change no client
@@ -88,7 +134,7 @@
                 realtimeClient.log("Socket.IO manager error. " + RealtimeClient.formatArgs(args));
                 return;
             }
-            case 6: {
+            case KIND_RECONNECT_ATTEMPT: {
                 B7.k_2.b(args);
                 RealtimeClient realtimeClient = this.owner;
                 realtimeClient.log("Socket.IO reconnect attempt. " + RealtimeClient.formatArgs(args));
